The saving tests only reopen the world once, and they never check that a core still behaves after the restart. A field that loads but is not written back would go unnoticed, as would repair mode quietly coming back on. In the overlap test, nothing checks that the core whose area was stretched survives reopening and still guards its own area. I want the saving tests to cover three more things. The state must survive two reopens in a row. Repair must stay off after reopening until it is switched on. The surviving core must keep rebuilding blocks broken inside its area.

The first test builds a fairly involved state. It registers a chest with four planks, makes two crystal uses in the air, turns repair off and has Alex break two stones 35 ticks apart. It then compares `kept(core)` and a copy of `bstates` across one `Game.reopen()`. That proves the load side reads what the save side wrote once. It does not prove that the reloaded core writes the same thing back. A field that is loaded correctly but left out of the next save, or loaded into the wrong place and saved from another, passes one reopen and breaks on the second. A second reopen in a row is the plain way to catch that.

To write that test without copying twenty lines of setup, I move the setup into a static helper that returns the core. The first test then starts from that helper. The new test calls the same helper, reopens twice, and compares `kept` and `bstates` with the values taken before the first reopen. Comparing against the original rather than against the state after the first reopen is deliberate. If the first reopen already lost something, the test should fail, not compare two equally damaged states.

The comments that explain the crystal uses and the 35 ticks belong to the setup, so they move into the helper with it. The helper's own doc comment sums up what it leaves behind. That is the chest of planks, the crystal uses, repair off and two stones broken by Alex. The remark in the first test about taking the `bstates` copy before reopening stays with the test, because it is about the comparison.

The second gap is repair mode after reopening. `kept()` includes `isInRepairMode()`, so the flag's value is compared. The first test then sets repair back on at once and only checks that the stones come back. Nothing shows that a reopened core with repair off actually leaves broken blocks alone when the world ticks. If loading reset some internal timer or queue so that rebuilding ran anyway, the string comparison would still pass. So between the `bstates` check and `back.setRepair(true)` I tick twice and assert that (5, 60, 5) and (6, 60, 6) are still air. Both were broken with `destroyBlock`, so today they read as air at that point. After the new lines they must still read as air after two ticks, and only then does the existing part turn repair on and expect stone one tick later.

The comment before the rebuild still says one tick rebuilds both stones and the chest, which stays true because the extra ticks come before `setRepair(true)`. The new test also ends by turning repair on and ticking once, then checking that both stones are stone again. That shows a core that has been through two reopens still does its job and is not just a record that compares equal.

In the new test I also check that exactly one live core sits at `CORE` in `EchoCore.cores`. The second test's `finally` suggests that reopening can leave entries marked removed in that static list. So I count only entries where `isRemoved()` is false, which avoids failing on stale objects and still catches a duplicate registration from loading twice. I leave out comparing `m_5995_()` tags across reopens. That tag probably carries more than the saved fields, and a mismatch there would not say which field broke.

The third gap is in the overlap test. It stretches the core at x 70 by setting "X0" to -10, so its area runs from -10 up to the x 102 it already had. It reopens and checks that the core at x 0 is air, absent from `EchoCore.cores` and no longer rebuilds grass at (-20, 63, 0). It never looks at the core that did the covering. Destroying the covered core is only right if the covering core is left intact. A bug that threw away both cores, or left the stretched one loaded but inert, would pass every current assertion.

So I add three checks right after the `noneMatch` assertion. The block entity at `other` is still an `EchoCoreBE`. A live entry at `other` is in `EchoCore.cores`. And a block broken inside the stretched area comes back. For that block I pick (50, 63, 0). Its x lies inside both the original 38 and the stretched -10 lower bound, and it shares y and z with the grass that the old core at x 0 used to guard. So it sits inside the other core's area as far as these lines imply. The lambdas can use `other` because it is never reassigned and is effectively final.

I do not want to name a grass block constant the file does not use yet. So I read the block at (50, 63, 0) before Alex breaks it, assert that it is not air, and after the existing two ticks assert that the same block is back. The `Object` type avoids a new import for the block class. Alex now becomes a local `ServerPlayer`, already imported, so one player breaks both the far grass and the near one.

Concretely, take the block at (50, 63, 0). Today the test never touches it. After the change it is read, broken by Alex, and must equal its old value after `Game.ticks(2)`. At the same time (-20, 63, 0) must still be air, because -20 is below the stretched minimum of -10 and its own core is gone. The comment before the break said neither the grass nor the core is rebuilt. I reword it to say the far grass and the core stay gone while the near grass comes back. I also extend the header comment to describe the double reopen, the repair-off ticks and the surviving core.

No existing assertion is dropped or loosened. The first test keeps its string and map comparisons and its final rebuild checks, and the overlap test keeps its air and `noneMatch` checks and its `finally` cleanup. The helper calls `Game.fresh()` itself, just as the old test body did, so each test still starts from a fresh world.

@@ -1,9 +1,11 @@
 /*
  * Checks that a core's state survives Game.reopen(). kept() joins the repair flag, area, owners,
  * stats counters, registered chests, notify queue, broken positions and block entities into one
- * string, compared before and after; bstates is compared on its own. The second test saves an area
- * for one core that covers another core's block, then checks that after reopening the covered core
- * is air, gone from EchoCore.cores and no longer rebuilds.
+ * string, compared before and after; bstates is compared on its own. Reopening twice must still give
+ * the state from before the first reopen, and a core reopened with repair off must leave broken
+ * blocks alone until repair is turned on. The last test saves an area for one core that covers
+ * another core's block, then checks that after reopening the covered core is air, gone from
+ * EchoCore.cores and no longer rebuilds, while the covering core stays and still rebuilds its area.
  */
 package com.solveto.echocore;
 
@@ -39,8 +41,11 @@
         Game.mc.gameMode.useItem(Game.player, InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void reopeningKeepsTheCoresStateAndItStillPutsBackBrokenBlocks() {
+    /**
+     * Starts a fresh world with the core at CORE, a chest of 4 planks registered to it, two crystal
+     * uses in the air and, with repair off, two stones broken by Alex 35 ticks apart.
+     */
+    static EchoCoreBE coreWithTwoBrokenStones() {
         Game.fresh();
         Config.COMMON.debug.set(true);
         Config.COMMON.realisticMode.set(false);
@@ -63,6 +68,12 @@
         alex.gameMode.destroyBlock(new BlockPos(5, 60, 5));
         Game.ticks(35);
         alex.gameMode.destroyBlock(new BlockPos(6, 60, 6));
+        return core;
+    }
+
+    @Test
+    void reopeningKeepsTheCoresStateAndItStillPutsBackBrokenBlocks() {
+        EchoCoreBE core = coreWithTwoBrokenStones();
         String before = kept(core);
         // The copy is taken before reopening so the old map can be compared with the reloaded one.
         HashMap<BlockPos, ?> states = new HashMap<>(core.bstates);
@@ -71,6 +82,10 @@
         EchoCoreBE back = (EchoCoreBE) Game.level().m_7702_(CORE);
         assertEquals(before, kept(back));
         assertEquals(states, back.bstates);
+        // Repair is still off after reopening, so ticking alone leaves both stones broken.
+        Game.ticks(2);
+        assertEquals(Blocks.AIR, Game.level().m_8055_(new BlockPos(5, 60, 5)).m_60734_());
+        assertEquals(Blocks.AIR, Game.level().m_8055_(new BlockPos(6, 60, 6)).m_60734_());
 
         // After reopening and turning repair on, one tick rebuilds both stones and the chest
         // broken by a new Alex, with its 4 planks.
@@ -83,10 +98,31 @@
     }
 
     @Test
+    void reopeningTwiceKeepsTheStateFromBeforeTheFirstReopen() {
+        EchoCoreBE core = coreWithTwoBrokenStones();
+        String before = kept(core);
+        HashMap<BlockPos, ?> states = new HashMap<>(core.bstates);
+
+        // The second reopen loads what the reloaded core saved, so anything it fails to write back
+        // shows up here.
+        Game.reopen();
+        Game.reopen();
+        EchoCoreBE back = (EchoCoreBE) Game.level().m_7702_(CORE);
+        assertEquals(before, kept(back));
+        assertEquals(states, back.bstates);
+        assertEquals(1, EchoCore.cores.stream().filter(c -> !c.isRemoved() && c.m_58899_().equals(CORE)).count());
+
+        back.setRepair(true);
+        Game.ticks(1);
+        assertEquals(Blocks.STONE, Game.level().m_8055_(new BlockPos(5, 60, 5)).m_60734_());
+        assertEquals(Blocks.STONE, Game.level().m_8055_(new BlockPos(6, 60, 6)).m_60734_());
+    }
+
+    @Test
     void aCoreReopenedWithItsBlockInsideAnotherCoresAreaIsDestroyedForGood() {
         Game.fresh();
         Config.COMMON.realisticMode.set(false);
-        BlockPos other = new BlockPos(70, 64, 3), grass = new BlockPos(-20, 63, 0);
+        BlockPos other = new BlockPos(70, 64, 3), grass = new BlockPos(-20, 63, 0), near = new BlockPos(50, 63, 0);
         Game.placeCore(other);
         Game.placeCore(CORE);
         // saved data in which the other core's area holds this core's block
@@ -103,11 +139,20 @@
         try {
             assertEquals(Blocks.AIR, Game.level().m_8055_(CORE).m_60734_());
             assertTrue(EchoCore.cores.stream().noneMatch(c -> c.m_58899_().equals(CORE)));
-            // After reopening, neither the grass Alex breaks nor the core itself is rebuilt.
-            Game.server.addPlayer("Alex").gameMode.destroyBlock(grass);
+            // The covering core itself survives reopening and stays registered.
+            assertTrue(Game.level().m_7702_(other) instanceof EchoCoreBE);
+            assertTrue(EchoCore.cores.stream().anyMatch(c -> !c.isRemoved() && c.m_58899_().equals(other)));
+            // After reopening, neither the grass Alex breaks outside the stretched area nor the core
+            // itself is rebuilt, while the grass inside it is put back by the covering core.
+            Object nearBlock = Game.level().m_8055_(near).m_60734_();
+            assertNotEquals(Blocks.AIR, nearBlock);
+            ServerPlayer alex = Game.server.addPlayer("Alex");
+            alex.gameMode.destroyBlock(grass);
+            alex.gameMode.destroyBlock(near);
             Game.ticks(2);
             assertEquals(Blocks.AIR, Game.level().m_8055_(CORE).m_60734_());
             assertEquals(Blocks.AIR, Game.level().m_8055_(grass).m_60734_());
+            assertEquals(nearBlock, Game.level().m_8055_(near).m_60734_());
         } finally {
             EchoCore.cores.removeIf(c -> c.isRemoved());
         }
